The night-theme coverage only checks one direction: a saved night theme forces the app into night mode. Nothing checks what happens when no theme has been saved, which is what every new user gets. The app should then leave night mode to the system. On a night system the main screen should come up dark, and on a day system it should come up light. A regression that forces one mode regardless of the device would go unnoticed today. Add cases for both system settings, and share the app-restart steps the theme tests need.

The only theme test today is savedNightThemeStartsTheAppInNightMode. It stores theme value 2 through PrefsStore, calls TestSupport.reset, reruns app.onCreate, and then checks two things: AppCompatDelegate reports MODE_NIGHT_YES, and MainActivity's configuration carries UI_MODE_NIGHT_YES. It also opens by asserting that the default night mode is MODE_NIGHT_FOLLOW_SYSTEM. That tells me the application's start, with nothing saved, leaves the delegate following the system. No test goes further and checks that following the system actually gives the right screen.

That leaves a real gap. If the start-up code began mapping an absent theme to MODE_NIGHT_NO or MODE_NIGHT_YES, the fresh-install path would break. The only signal would be the opening assertion of another test, and that assertion fires before that test's own application restart. I want the no-saved-theme path driven through the same restart as the saved-theme test and checked against both system settings.

The system's night setting can be varied with Robolectric qualifiers. The class already carries @Config(qualifiers = "w360dp-h740dp-xhdpi"). A method-level @Config(qualifiers = "+night") adds to that set rather than replacing it, so the night case keeps the same screen size and density. The day case needs no annotation at all, because the class qualifiers carry no night qualifier.

The restart steps, TestSupport.reset followed by app.onCreate, become a small helper, restartApp, next to startMain. Three tests will use it, and its comment about starting from reset state belongs with the steps rather than repeated in each test. The saved-theme test calls the helper in place of its two inline lines and keeps its assertions unchanged. I do not fold setAppTheme into the helper. The new cases must store nothing, and a helper taking an optional theme would hide that difference.

The first new case is noSavedThemeFollowsNightSystem, run under "+night". It restarts the app, asserts the delegate is still MODE_NIGHT_FOLLOW_SYSTEM, starts MainActivity, and asserts that uiMode masked with UI_MODE_NIGHT_MASK equals UI_MODE_NIGHT_YES. The second is noSavedThemeStaysDayOnDaySystem: the same steps under the class qualifiers only, expecting UI_MODE_NIGHT_NO. Taken together, the two pin down that the activity's mode comes from the system when nothing is saved. Taken alone, either could also pass if the app forced that particular mode.

Consider the outcomes under the two start-up behaviours. If start-up correctly leaves FOLLOW_SYSTEM when no theme is stored, a "+night" run gives UI_MODE_NIGHT_YES after startMain and a plain run gives UI_MODE_NIGHT_NO. Both new tests pass. If start-up instead forced MODE_NIGHT_NO for an absent theme, the delegate assertion fails in both new tests. The night test would stop at that assertion and never reach its UI_MODE_NIGHT_YES check. Today that mistake would only surface through the opening assertion of the saved-theme test.

Shared state needs care. tearDown already puts the static default night mode back to MODE_NIGHT_FOLLOW_SYSTEM after every test, including a failed one, so the new tests cannot leak a mode into each other. Neither test stores a theme, so they depend only on Robolectric starting each test with fresh preferences. That is probably the case, since the saved-theme test's own opening assertion relies on it too. The "+night" qualifier applies only to its method, so the other tests keep their day configuration. The banner test in particular is unaffected.

Nothing in the billing tests, the deliver helper, or isPro changes. The class comment at the top lists what the file covers, and it gains a sentence: with no saved theme the app follows the system, which the night tests set through qualifiers. That keeps the header true for the new cases. No new imports are needed, because Config, Configuration and AppCompatDelegate are already imported.

@@ -4,7 +4,8 @@
  * without a store: deliver reads DefaultBillingManager's purchasesUpdatedListener by reflection
  * and hands it a built Purchase. One test swaps in a stub BillingClient to drive the purchase
  * query made on connecting. isPro reads the stored flag through PrefsStore. tearDown resets shared
- * state and the static night mode between tests.
+ * state and the static night mode between tests. With no saved theme the app follows the system's
+ * night setting, which the night tests choose through Robolectric qualifiers.
  */
 package com.cyroro.livewall;
 
@@ -91,6 +92,13 @@
         return activity;
     }
 
+    private void restartApp() {
+        // TestSupport.reset runs before app.onCreate, so the application start repeats from reset
+        // state.
+        TestSupport.reset();
+        app.onCreate();
+    }
+
     /** The store's answer to a purchase, delivered by the test itself to the app's purchases-updated listener. */
     private static void deliver(int responseCode, int purchaseState) throws Exception {
         // getDeclaredField finds the field on DefaultBillingManager itself, and setAccessible lets
@@ -127,15 +135,33 @@
         // Stores theme value 2; the assertion below requires the rerun of app.onCreate to turn it
         // into MODE_NIGHT_YES.
         new PrefsStore(app).setAppTheme(2);
-        // TestSupport.reset runs before app.onCreate, so the application start repeats from reset
-        // state.
-        TestSupport.reset();
-        app.onCreate();
+        restartApp();
         assertEquals(AppCompatDelegate.MODE_NIGHT_YES, AppCompatDelegate.getDefaultNightMode());
         MainActivity activity = startMain();
         // The mask keeps only the night bits of uiMode, so other UI mode bits do not affect the
         // check.
         assertEquals(Configuration.UI_MODE_NIGHT_YES,
+                activity.getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK);
+    }
+
+    /** With no saved theme the app leaves night mode to the system, here a night system. */
+    @Test
+    @Config(qualifiers = "+night")
+    public void noSavedThemeFollowsNightSystem() {
+        restartApp();
+        assertEquals(AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM, AppCompatDelegate.getDefaultNightMode());
+        MainActivity activity = startMain();
+        assertEquals(Configuration.UI_MODE_NIGHT_YES,
+                activity.getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK);
+    }
+
+    /** The same start on a day system, the class qualifiers alone, keeps the activity out of night mode. */
+    @Test
+    public void noSavedThemeStaysDayOnDaySystem() {
+        restartApp();
+        assertEquals(AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM, AppCompatDelegate.getDefaultNightMode());
+        MainActivity activity = startMain();
+        assertEquals(Configuration.UI_MODE_NIGHT_NO,
                 activity.getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK);
     }
 
